The validation tests only check that some ConstraintViolationException turns up somewhere. They never check which constraint failed, on which property, or with what value. A violation raised for the wrong reason, or a pile of unrelated violations, would still pass. The exception-handler path is only tested with invalid input: no test shows that the handler runs normally when its validated parameter is valid. No test covers a null note either. Each failure case should pin down the single violation it expects, and the handler's valid and null-input cases should be covered too.

Today the trigger, decision and outcome tests funnel through assertConstraintViolationPropagates. That helper calls assertThrows with Throwable, then asserts that Causes.first finds a ConstraintViolationException in the cause chain, and returns nothing. The action test uses assertInstanceOf on the first recorded handler argument. The handler test uses assertInstanceOf on what Causes.first picks between the two exception types. None of them looks inside the exception, so the tests prove that validation happened. They do not prove it happened for the reason the scenario sets up.

That matters because each agent is built so that exactly one constraint should break. TriggerValidationEvent carries a null payload under @NotNull. InputData carries a null value under @NotNull in the decision, action and outcome agents. HandlerInput carries a blank note under @NotBlank. If an implementation validated the wrong object, cascaded into something unexpected, or reported several violations, the current assertions would stay green. A specification test suite should say which property is rejected and by which constraint.

I want a helper that takes the ConstraintViolationException and checks four things: it holds exactly one violation, the last node of its property path has the expected name, the constraint annotation has the expected type, and the rejected value is the expected one. Take the trigger case with a null payload. Today the test passes as soon as any violation sits anywhere in the chain. Afterwards it requires one violation whose path ends in "payload", whose descriptor annotation is NotNull, and whose invalid value is null. For the handler case with a note of " ", the new check requires the path to end in "note", the annotation to be NotBlank and the invalid value to be " ".

Comparing only the last path node is a deliberate choice. When a @Valid method parameter is validated through method validation, the path usually begins with a method node and a parameter node. The parameter node may be named "data" or "arg0", depending on whether parameter names are kept. An implementation that validates the event bean directly gives a path of just "payload". Comparing the whole string would tie the test to one strategy and to compiler flags. The last node is the record component, which is what the scenario controls, so I walk the Path.Node iterable and keep the last name. For records, the constraint on a component lands on the field, so the property node should be named after the component.

To feed that helper, assertConstraintViolationPropagates returns the exception it found, cast by assertInstanceOf, which in JUnit 5 returns the instance it checked. The helper is private, so changing it from void to a return value breaks nothing outside the class. The trigger, decision and outcome tests keep calling it as before, now storing the result and passing it on. The action test takes the value that assertInstanceOf already gives it from trace.entry(Phase.ON_EXCEPTION).args()[0]. The handler test does the same with the result of Causes.first, keeping its message text unchanged.

I compare the constraint by annotation type through getConstraintDescriptor().getAnnotation().annotationType(). I do not compare message templates, because message texts can be localised or customised and the type is the stable identity. That needs an import of java.lang.annotation.Annotation for the parameter type. The imports also gain ConstraintViolation and Path from jakarta.validation and Set from java.util. NotNull and NotBlank are already imported because the records use them.

The second gap is the handler agent itself. The class javadoc promises that @Valid is checked before an exception handler as well. Yet HandlerValidatedAgent is only fired with an invalid note, so nothing shows that handle actually runs when its HandlerInput is valid. A broken implementation that refused to invoke any handler with a @Valid parameter would pass the current suite.

validParametersPassValidation is the natural home for that. Its comment already claims each agent runs its full chain for a valid payload, but it never fires handlerEvents. I add a fifth firing with note "ok". The action always throws AgentDomainException, and the handler accepts that type, so the expected phases are TRIGGER, ACTION, ON_EXCEPTION. fire must return normally, which the plain call asserts by not being wrapped in assertThrows. The recorded handler arguments are then checked: the first must be an AgentDomainException, and the second must equal new HandlerInput("ok"). Record equality makes that comparison precise. The existing comment in that method is extended so it stays true about which handlers are recorded.

A third case I want is a null note. NotBlank rejects null as well as whitespace, and a null value takes a different branch from " " in most validators, so it deserves its own test rather than being assumed. The expectation mirrors the blank case. The phases are TRIGGER then ACTION with no ON_EXCEPTION, and Causes.first must pick the ConstraintViolationException over the AgentDomainException. The single violation must sit on "note" with NotBlank and an invalid value of null. I keep it as a separate test method next to the blank-note one, so a failure names the input that broke it.

Edge cases for the new helper are worth considering. If an implementation wraps the exception, Causes.first still digs it out as before, so the new checks add no assumption about wrapping. If the violation set held more than one entry, the failure message prints the whole set, which helps with diagnosis. If the path were empty, the last name would stay null and the property comparison would fail with the path in the message, not with a NullPointerException. The lambdas passed as messages capture only effectively final locals.

An alternative I considered was matching on the exception message text, since Hibernate Validator puts the path and message there. That would pin the suite to one implementation's formatting, which is wrong for a compatibility kit. Another was adding a fresh agent per new scenario. But the existing HandlerValidatedAgent already covers valid, blank and null notes purely through the event payload, so no new agent or deployment class is needed and createDeployment stays as it is.

Nothing loosens. Every existing assertion on phases and on exception types remains, and the new ones sit after the exception-type checks. The ordering inside each test is unchanged. The phase check still follows the propagation check, so a failure still reports the first thing that went wrong.

What the tests pin down afterwards is this. Each of the five validation points produces exactly one violation, naming the exact component and constraint that the scenario breaks. A handler whose validated parameter is valid runs and absorbs the domain exception. A null input to the handler is rejected just like a blank one, before the handler body is entered.

@@ -27,12 +27,16 @@
 import jakarta.enterprise.event.Event;
 import jakarta.enterprise.event.Observes;
 import jakarta.inject.Inject;
+import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
+import jakarta.validation.Path;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.Set;
 
 import org.jboss.arquillian.container.test.api.Deployment;
 import org.jboss.arquillian.junit5.ArquillianExtension;
@@ -130,7 +134,10 @@
 
         // A null payload breaks @NotNull, so nothing is recorded at all, as the assertion below
         // expects.
-        assertConstraintViolationPropagates(() -> triggerEvents.fire(new TriggerValidationEvent(null)));
+        ConstraintViolationException violation = assertConstraintViolationPropagates(
+                () -> triggerEvents.fire(new TriggerValidationEvent(null)));
+        // The single violation names the event's payload component and the @NotNull it broke
+        assertSingleViolation(violation, "payload", NotNull.class, null);
 
         // Validation failed before the trigger ran: neither the trigger nor the action was invoked
         assertEquals(List.of(), trace.phases());
@@ -178,7 +185,10 @@
     public void invalidDecisionParameterIsValidatedBeforeDecision() {
         trace.reset();
 
-        assertConstraintViolationPropagates(() -> decisionEvents.fire(new DecisionValidationEvent(null)));
+        ConstraintViolationException violation = assertConstraintViolationPropagates(
+                () -> decisionEvents.fire(new DecisionValidationEvent(null)));
+        // The violation names the InputData component the trigger left null
+        assertSingleViolation(violation, "value", NotNull.class, null);
 
         // The trigger produced an invalid value: the decision was not invoked, so the action not either
         assertEquals(List.of(Phase.TRIGGER), trace.phases());
@@ -223,8 +233,10 @@
         assertEquals(List.of(Phase.TRIGGER, Phase.ON_EXCEPTION), trace.phases());
         // args()[0] is the single argument the handler recorded, which is the exception it
         // received.
-        assertInstanceOf(ConstraintViolationException.class,
+        ConstraintViolationException received = assertInstanceOf(ConstraintViolationException.class,
                 trace.entry(Phase.ON_EXCEPTION).args()[0]);
+        // The handled violation is the one raised for the action's InputData, not another one
+        assertSingleViolation(received, "value", NotNull.class, null);
     }
 
     public record OutcomeValidationEvent(String payload) {
@@ -265,7 +277,10 @@
         trace.reset();
 
         // This agent has no @OnException handler, so the violation is expected to leave fire.
-        assertConstraintViolationPropagates(() -> outcomeEvents.fire(new OutcomeValidationEvent(null)));
+        ConstraintViolationException violation = assertConstraintViolationPropagates(
+                () -> outcomeEvents.fire(new OutcomeValidationEvent(null)));
+        // The violation names the InputData component the action returned as null
+        assertSingleViolation(violation, "value", NotNull.class, null);
 
         // The action produced an invalid value: the outcome was not invoked
         assertEquals(List.of(Phase.TRIGGER, Phase.ACTION), trace.phases());
@@ -275,7 +290,8 @@
     public void validParametersPassValidation() {
         trace.reset();
         // A payload of "ok" satisfies every constraint, so each agent runs its full chain; the
-        // ActionValidatedAgent handler is not recorded in this case.
+        // ActionValidatedAgent handler is not recorded in this case, while the HandlerValidatedAgent
+        // handler runs for the domain exception its action always throws.
         triggerEvents.fire(new TriggerValidationEvent("ok"));
         assertEquals(List.of(Phase.TRIGGER, Phase.ACTION), trace.phases());
 
@@ -290,6 +306,15 @@
         trace.reset();
         outcomeEvents.fire(new OutcomeValidationEvent("ok"));
         assertEquals(List.of(Phase.TRIGGER, Phase.ACTION, Phase.OUTCOME), trace.phases());
+
+        trace.reset();
+        // The note is not blank, so the handler's @Valid parameter passes: the handler takes the
+        // domain exception and fire returns normally.
+        handlerEvents.fire(new HandlerValidationEvent("ok"));
+        assertEquals(List.of(Phase.TRIGGER, Phase.ACTION, Phase.ON_EXCEPTION), trace.phases());
+        Object[] handled = trace.entry(Phase.ON_EXCEPTION).args();
+        assertInstanceOf(AgentDomainException.class, handled[0]);
+        assertEquals(new HandlerInput("ok"), handled[1]);
     }
 
     /**
@@ -348,23 +373,64 @@
 
         // Causes.first is given both exception types, and the assertion requires the result to be
         // the validation exception, not the domain exception the handler was meant to take.
-        assertInstanceOf(ConstraintViolationException.class,
+        ConstraintViolationException violation = assertInstanceOf(ConstraintViolationException.class,
                 Causes.first(thrown, ConstraintViolationException.class, AgentDomainException.class),
                 "The validation exception, not the handled one, must propagate");
+        // The blank note is what @NotBlank rejected
+        assertSingleViolation(violation, "note", NotBlank.class, " ");
 
         // The handler method never ran: the violation was thrown before its invocation
         assertEquals(List.of(Phase.TRIGGER, Phase.ACTION), trace.phases());
     }
 
+    @Test
+    public void nullHandlerParameterPropagatesWithoutRunningHandler() {
+        trace.reset();
+
+        // @NotBlank rejects a null note as well as a blank one, so the handler is again skipped.
+        Throwable thrown = assertThrows(Throwable.class, () -> handlerEvents.fire(new HandlerValidationEvent(null)));
+
+        ConstraintViolationException violation = assertInstanceOf(ConstraintViolationException.class,
+                Causes.first(thrown, ConstraintViolationException.class, AgentDomainException.class),
+                "The validation exception, not the handled one, must propagate");
+        assertSingleViolation(violation, "note", NotBlank.class, null);
+
+        // The handler method never ran: the violation was thrown before its invocation
+        assertEquals(List.of(Phase.TRIGGER, Phase.ACTION), trace.phases());
+    }
+
     /**
      * Runs {@code fire} and asserts that a {@link ConstraintViolationException} propagates, searching
-     * the cause chain since it may be wrapped.
-     */
-    private static void assertConstraintViolationPropagates(Executable fire) {
+     * the cause chain since it may be wrapped, and returns the violation found.
+     */
+    private static ConstraintViolationException assertConstraintViolationPropagates(Executable fire) {
         // assertThrows is given Throwable, so any thrown type passes this step; Causes.first then
         // looks for the violation among the causes.
         Throwable thrown = assertThrows(Throwable.class, fire);
-        assertInstanceOf(ConstraintViolationException.class,
+        return assertInstanceOf(ConstraintViolationException.class,
                 Causes.first(thrown, ConstraintViolationException.class));
     }
+
+    /**
+     * Asserts that {@code violation} reports exactly one constraint violation, raised by a constraint
+     * of type {@code constraint} on the property {@code property}, whose rejected value is
+     * {@code invalidValue}.
+     */
+    private static void assertSingleViolation(ConstraintViolationException violation, String property,
+            Class<? extends Annotation> constraint, Object invalidValue) {
+        Set<ConstraintViolation<?>> violations = violation.getConstraintViolations();
+        assertEquals(1, violations.size(), () -> "Expected exactly one violation but got " + violations);
+        ConstraintViolation<?> only = violations.iterator().next();
+
+        // Method validation may prefix the path with method and parameter nodes whose names vary,
+        // so only the last node, the constrained record component, is compared.
+        String lastNode = null;
+        for (Path.Node node : only.getPropertyPath()) {
+            lastNode = node.getName();
+        }
+        assertEquals(property, lastNode, () -> "Unexpected property path " + only.getPropertyPath());
+        assertEquals(constraint, only.getConstraintDescriptor().getAnnotation().annotationType(),
+                "Unexpected constraint");
+        assertEquals(invalidValue, only.getInvalidValue(), "Unexpected invalid value");
+    }
 }
